The SDK piece tests mostly ask each piece one question about a state that never changes afterwards. A SIM provider that keeps its first list, a drawable loader that remembers an earlier answer, or a container action that cannot overwrite an earlier result could still pass. The formatter has a single sample entry, and pager controls are tried on a television only without the night flag.

Please extend these tests so they also cover sources that change between calls and inputs that differ from the one sample. Every existing check must stay in force.

These tests build small SDK pieces directly on the test application, and most of them settle for one arrangement and one answer. That proves each piece can be right once. It does not prove the piece looks at its source again, which matters for SIM subscriptions, files on disk and containers, because all of these change while an app runs. I want the tests to move the source and ask again.

The SIM case ends by comparing the result with a list of two entries, 310/260 roaming as "Blue" and 250/1 not roaming without a name. Nothing after that assertion changes the subscriptions. A provider that stored that list and returned it for the rest of the process would satisfy the assertion. It also always pairs the first entry with roaming, so an answer tied to position rather than to the subscription is not ruled out there.

I therefore add a separate case that keeps one shadow and sets the subscriptions three times. First come 250/01 roaming as "Green" and 310/260 as "Blue", which should give SimInfo(250, 1, true, "Green") followed by SimInfo(310, 260, false, "Blue"). Then only the second remains, and then none. The final expectation is an empty list, the state of a device whose last SIM is pulled. Expecting the order to follow the order set is consistent with the present assertion, where 310 already comes before 250, so an ascending sort by country code is excluded today.

The drawable case creates a new DrawableLoader for the existing path and another for the missing one. Anything an instance remembers is invisible to it, and the two answers concern different paths. The sharper question is one loader and one path while the file appears and disappears. With late.png absent, the load should fail with "file does not exists"; once the PNG is written, it should succeed; after deletion, it should fail with the same message again. I assert that the delete itself worked, so that a leftover file cannot be mistaken for a loader fault.

That second case needs the same 4x4 PNG as the first. Copying the long stream expression would work, but then two places would have to agree on what counts as a decodable image. I move it into a small private helper that takes the target file, together with the comment explaining why the image is real. The first case still writes icon.png at the same point and still makes the same checks on it.

The container case takes an action from transparent to black by changing the option, and stops there. The way back is not tried at that point: an action that painted black and could not undo it would pass the last assertion. Bounds deserve the same treatment, since a container can be placed more than once. A new case applies a large placement and then a small one to the same container, then paints black from the small info and transparent from the large one.

I check the bounds only at the end of that case. By then the expected values are 0, 5, 50 and 60, so one assertion covers two things: the second placement replaces 10, 20, 300 and 250, and painting the background leaves the layout alone. Zero for x is deliberate, because it shows that a margin already set to 10 can be cleared and not just raised. I use two separate ViewInfo objects and do not mutate one, because whether the bounds action rereads its options on each call is something I would have to check first, and this case does not need to settle it.

The formatter has one sample, the entry "level" with "3" giving "level=3". A constant would satisfy that. Two further entries vary one half at a time: "level" with "10" should give "level=10", and "mode" with "3" should give "mode=3". I leave out values that contain an equals sign, since nothing here says whether they should be escaped, and a test should not invent that rule.

The pager case compares the plain application with a configuration whose uiMode is exactly the television type. In Android that field also carries the night flag. The television type is 4 and the night flag is 32, so a television at night has 36, and a check comparing the whole field with 4 could take it for a phone. The present lines never set that flag. The new ones expect no controls for 4 and for 36, and controls for 33, an ordinary device at night.

Three configurations make the repeated copying worth a helper that takes the mode and returns the check's answer. The first assertion on the plain application stays as it is, and the bare television one keeps its meaning through the helper. The implementation probably masks the type already, in which case these cases simply pin it down; if one of them fails, that points at the piece and not at the test. The opening comment of the class also gains a sentence saying that changing sources are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests that build single SDK pieces directly on the test application, with no
  * activity. They cover SIM info from active subscriptions, drawable loading from files and URLs,
  * and container actions applying ViewInfo options. They also cover key-value formatting and
- * whether pager controls show.
+ * whether pager controls show. Where a piece's source can change between calls, the tests also
+ * check that the next answer follows the change.
  */
 package sdk
 
@@ -43,15 +44,40 @@
     }
 
     @Test
+    fun simInfoFollowsSubscriptionChanges() {
+        val subscriptions = shadowOf(app.getSystemService(SubscriptionManager::class.java))
+        val blue = SubscriptionInfoBuilder.newBuilder().setMcc("310").setMnc("260").setCarrierName("Blue").buildSubscriptionInfo()
+        val green = SubscriptionInfoBuilder.newBuilder().setMcc("250").setMnc("01").setDataRoaming(1).setCarrierName("Green").buildSubscriptionInfo()
+        subscriptions.setActiveSubscriptionInfos(green, blue)
+        assertEquals(listOf(SimInfo(250, 1, true, "Green"), SimInfo(310, 260, false, "Blue")), SimInfoProvider.getActiveSubscriptions(app))
+        subscriptions.setActiveSubscriptionInfos(blue)
+        assertEquals(listOf(SimInfo(310, 260, false, "Blue")), SimInfoProvider.getActiveSubscriptions(app))
+        // Removing the last SIM leads to an empty list, not to the previous answer.
+        subscriptions.setActiveSubscriptionInfos()
+        assertEquals(listOf<SimInfo>(), SimInfoProvider.getActiveSubscriptions(app))
+    }
+
+    @Test
     fun drawableLoaderReadsFilesAndFailsWithoutThrowing() {
         val image = File(app.cacheDir, "icon.png")
-        // Writes a real 4x4 PNG so the loader has an image to decode.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(image)
         assertTrue(DrawableLoader().load(image.path).isSuccess)
         // A missing file gives a failure with this exact message rather than a throw.
         assertEquals("file does not exists", DrawableLoader().load(image.path + ".none").exceptionOrNull()?.message)
         // An unreachable https address also gives a failure rather than a throw.
         assertTrue(DrawableLoader().load("https://localhost:1/icon.png").isFailure)
+    }
+
+    @Test
+    fun drawableLoaderFollowsTheFileOnDisk() {
+        // One loader and one path throughout, so an answer kept from an earlier call would show.
+        val loader = DrawableLoader()
+        val image = File(app.cacheDir, "late.png")
+        assertEquals("file does not exists", loader.load(image.path).exceptionOrNull()?.message)
+        writePng(image)
+        assertTrue(loader.load(image.path).isSuccess)
+        assertTrue(image.delete())
+        assertEquals("file does not exists", loader.load(image.path).exceptionOrNull()?.message)
     }
 
     @Test
@@ -74,17 +100,48 @@
     }
 
     @Test
+    fun containerActionsOverwriteEarlierResults() {
+        val container = AdContainer(app)
+        val large = ViewInfo(JSONObject("""{"x":10,"y":20,"width":300,"height":250,"transparent":true}"""))
+        val small = ViewInfo(JSONObject("""{"x":0,"y":5,"width":50,"height":60,"transparent":false}"""))
+        SetBoundsAction(container, large)()
+        SetBoundsAction(container, small)()
+        TransparentBackgroundAction(container, small)()
+        assertEquals(Color.BLACK, (container.background as ColorDrawable).color)
+        TransparentBackgroundAction(container, large)()
+        assertEquals(Color.TRANSPARENT, (container.background as ColorDrawable).color)
+        // The second placement wins, and painting the background leaves it alone.
+        val bounds = container.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(0, 5, 50, 60), listOf(bounds.leftMargin, bounds.topMargin, bounds.width, bounds.height))
+    }
+
+    @Test
     fun entryFormatsAsKeyEqualsValue() {
         // A t01 with key "level" and value "3" formats as "level=3".
         assertEquals("level=3", KeyValueFormatter(t01("level", "3")))
+        // Varying one half at a time shows that both the key and the value come from the entry.
+        assertEquals("level=10", KeyValueFormatter(t01("level", "10")))
+        assertEquals("mode=3", KeyValueFormatter(t01("mode", "3")))
     }
 
     @Test
     fun pagerControlsShowOnPhonesOnly() {
         assertTrue(ControlsVisibilityCheck(MultiBannerControlsContainer(app))())
-        // Copies the app configuration and sets uiMode to the television type, so only the mode
-        // differs from the phone case.
-        val television = Configuration(app.resources.configuration).apply { uiMode = Configuration.UI_MODE_TYPE_TELEVISION }
-        assertFalse(ControlsVisibilityCheck(MultiBannerControlsContainer(app.createConfigurationContext(television)))())
+        assertFalse(controlsShowIn(Configuration.UI_MODE_TYPE_TELEVISION))
+        // The night flag shares uiMode with the device type and must not sway the answer.
+        assertTrue(controlsShowIn(Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES))
+        assertFalse(controlsShowIn(Configuration.UI_MODE_TYPE_TELEVISION or Configuration.UI_MODE_NIGHT_YES))
+    }
+
+    // Writes a real 4x4 PNG so the loader has an image to decode.
+    private fun writePng(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Copies the app configuration and sets only uiMode, so nothing else differs from the plain
+    // application.
+    private fun controlsShowIn(mode: Int): Boolean {
+        val configuration = Configuration(app.resources.configuration).apply { uiMode = mode }
+        return ControlsVisibilityCheck(MultiBannerControlsContainer(app.createConfigurationContext(configuration)))()
     }
 }
